In the repetition sheet, every button and the delay observer ask `fragmentClickListener` for their reaction with a bare number. The numbers sit in ten near-identical calls inside `onCreateView`, and a comment has to warn that giving two buttons the same number makes them behave alike. The number 12 even appears twice with different roles. Please make it obvious from the code which reaction each button gets, have the assignments in one readable place, and split up the long `onCreateView`. Every button must keep reacting as it does today, and callers must not need any change.

`onCreateView` currently does four jobs in one body. It inflates the layout, looks up the required children, builds the `RepeatOptionsBinding`, and then connects everything to `fragmentClickListener`. The last job takes up a large share of the method: ten `AppUtils.setClickAction` calls that differ only in the button and in an integer. After them comes the observer on `viewModel.delay`, which passes an integer of its own to the same factory.

The integers are the real problem. `btnOK` gets 3, `btnCancel` gets 4, and `btnNone` gets 5. The five buttons from `btnEveryHour` to `btnEveryYear` get 6 to 10, `btnSelectWeekdays` gets 12, and `btnSelectCustom` gets 1. Nothing at the call says what 9 stands for, apart from the button that happens to be next to it. The comment above the block states the danger itself: the numbers must match the cases the factory handles, and a repeated number makes two buttons behave alike. A mistake of that kind compiles without complaint.

The number 12 makes this worse, because it appears in two roles. `btnSelectWeekdays` passes 12 to `fragmentClickListener`, and the observer passes 12 as the first argument of `ObserverAdapter`, while its own listener has kind 2. Someone searching for the weekday reaction finds both places and has to work out that only one of them concerns weekdays. These are arguments to different calls, so they need separate names even though the values are equal.

I want each reaction to have a name, and its number to stand exactly once. A private enum inside the sheet, `SheetAction`, fits this well: each entry carries the `kind` that the factory receives. The enum covers the ten buttons plus the change of the delay, which is 2. Its comment also records that this sheet does not use 11, so the gap between 10 and 12 does not look like a slip that somebody should close.

Plain integer constants would also give names, but the button table could then still accept any integer, including the adapter number 12. With an enum, an entry written as `binding.btnNone to SheetAction.NONE` can be checked by reading it, and a raw number has no natural place in the table. Passing the enum itself into `fragmentClickListener` would be stricter still. However, that function takes an integer today, and changing its parameter would reach beyond this sheet. I therefore unwrap `action.kind` at the single place where the factory is called for buttons.

The ten calls then become a list of pairs and one loop. I keep the order of the present calls: OK, cancel, none, hour, day, week, month, year, weekdays, custom. The order probably has no effect, since each call concerns a different button, but keeping it costs nothing and leaves the sequence of `setClickAction` calls as it is. The list is a local value built from `binding` when the view is created, so it holds no views beyond that method.

I also considered letting each enum entry carry a function that picks its button out of the binding. That would put everything into one declaration, but the delay entry has no button, so it would need a nullable selector or a special case. The pair list is simpler and leaves `SheetAction` as nothing more than a name for a number.

Next comes the split of `onCreateView`. The lookup and the construction of the binding move into `bindSheetViews`, which takes the inflated view and returns the `RepeatOptionsBinding`. The parameter keeps the name `tView`, so the `requireChild` helper and the cast to `FrameLayout` work unchanged. The buttons are handled in `wireSheetButtons` and the observer in `observeDelay`. `onCreateView` is then a short sequence that assigns `binding`, wires the buttons, observes the delay and returns `binding.root`.

The order of these steps matters. `wireSheetButtons` reads `binding`, so the assignment has to come first, as it does today. If a required child is missing, `requireChild` still throws a `NullPointerException` with the resource name before `binding` is assigned and before any listener is set. The divider lookup stays directly in front of the constructor call, so a layout without the divider still fails at the same stage.

Two inputs show that nothing changes for the user. When `btnSelectWeekdays` is wired today, the call is `fragmentClickListener(this@RepetitionSheet, 12)`. Afterwards the loop reaches the pair with `SheetAction.WEEKDAYS`, whose `kind` is 12, and makes the same call. When `viewModel.delay` gets a new value, today's observer is `ObserverAdapter(12, …)` around a listener of kind 2. Afterwards `DELAY_ADAPTER_KIND` supplies the 12 and `SheetAction.DELAY_CHANGED.kind` supplies the 2.

The observer deliberately keeps the fragment as its lifecycle owner. Moving it to the view's lifecycle might be worth discussing, but that would change when the observer is removed, and this task is about readability with the reactions left alone. For the same reason the seeding of `viewModel.delay` in `onCreate` stays as it is. Only its comment changes: it says that `onCreateView` adds the observer, and it is more precise to name `observeDelay` there.

Callers are not affected. `AddReminderCallback` creates the sheet with `RepetitionSheet().apply`, `HiltFragmentBase` assigns `repeatEditor`, and `RepeatOptionListener` holds a reference to the sheet. None of that touches the new pieces, which are all private, while `binding` stays a public property of the same type and `DEFAULT_INDEX` keeps its value. The header comment of the file speaks of a kind number for each reaction, so I update it to say where that number now comes from.

One compile-time detail deserves attention. In the present calls, `setClickAction` receives each binding property with its own declared type, whereas the loop passes the common type of all ten. The buttons are probably all text views of some kind, so that common type should be one the function already accepts for `btnOK` and `btnCancel`. A build settles the question, because a mismatch would be a compile error and not a silent change of behaviour.

A test should pin down the mapping, since that is where a slip would go unnoticed. It can open the sheet, click each of the ten buttons and check that the expected reaction follows, paying special attention to weekdays and custom, whose numbers 12 and 1 fall outside the run from 3 to 10. A second check should confirm that the delay set before creation appears as the initial choice without any click, because that depends on the observer still being registered. No two entries of `SheetAction` may share a `kind`, which is now easy to verify by eye, as all the numbers stand in one short column.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of repetition choices as checked items, plus OK and Cancel. The caller can
  * set a RepeatingDelay before creation; otherwise a fresh one is used. onCreate pushes that value
  * into the sheet-scoped model's delay LiveData. Each button's click and each change to delay goes
- * through fragmentClickListener with its own kind number, so every reaction is decided in that one
- * dispatcher.
+ * through fragmentClickListener with the kind number of its SheetAction, so every reaction is
+ * decided in that one dispatcher.
  */
 package app.reminder.ui
 
@@ -58,7 +58,7 @@
         // From here on the value is non-null, so later reads of selectedDelay and viewModel.delay
         // see a RepeatingDelay even if the caller set none.
         selectedDelay = selectedDelay ?: RepeatingDelay()
-        // This is set before onCreateView adds its observer. That observer therefore gets this
+        // This is set before observeDelay adds its observer. That observer therefore gets this
         // value once the lifecycle is active, and the initial choice is shown without any click.
         viewModel.delay.value = selectedDelay
     }
@@ -69,10 +69,16 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val tView = inflater.inflate(
-            R.layout.fragment_bottom_sheet_repetition, container, false
+        binding = bindSheetViews(
+            inflater.inflate(R.layout.fragment_bottom_sheet_repetition, container, false)
         )
+        wireSheetButtons()
+        observeDelay()
+        return binding.root
+    }
 
+    /** Looks up the required children of the inflated [tView] and collects them in a binding. */
+    private fun bindSheetViews(tView: View): RepeatOptionsBinding {
         // Every child is required; the first missing one is reported by its resource name
         fun <T : View> requireChild(id: Int): T =
             ViewBindingUtils.findChildViewById<T>(tView, id) ?: throw NullPointerException(
@@ -93,7 +99,7 @@
         // fails here like any other required child.
         requireChild<MaterialDivider>(R.id.divider12)
 
-        binding = RepeatOptionsBinding(
+        return RepeatOptionsBinding(
             tView as FrameLayout,
             btnCancel,
             btnEveryDay,
@@ -106,58 +112,68 @@
             btnSelectCustom,
             btnSelectWeekdays
         )
+    }
 
-        // Each button gets its own kind number for the shared listener factory. The numbers must
-        // match the cases that factory handles; two buttons given one number would behave alike.
-        AppUtils.setClickAction(
-            binding.btnOK, fragmentClickListener(this@RepetitionSheet, 3)
+    /** Gives every button of the sheet the listener for its own [SheetAction]. */
+    private fun wireSheetButtons() {
+        val buttonActions = listOf(
+            binding.btnOK to SheetAction.OK,
+            binding.btnCancel to SheetAction.CANCEL,
+            binding.btnNone to SheetAction.NONE,
+            binding.btnEveryHour to SheetAction.EVERY_HOUR,
+            binding.btnEveryDay to SheetAction.EVERY_DAY,
+            binding.btnEveryWeek to SheetAction.EVERY_WEEK,
+            binding.btnEveryMonth to SheetAction.EVERY_MONTH,
+            binding.btnEveryYear to SheetAction.EVERY_YEAR,
+            binding.btnSelectWeekdays to SheetAction.WEEKDAYS,
+            binding.btnSelectCustom to SheetAction.CUSTOM
         )
-        AppUtils.setClickAction(
-            binding.btnCancel, fragmentClickListener(this@RepetitionSheet, 4)
-        )
-        AppUtils.setClickAction(
-            binding.btnNone, fragmentClickListener(this@RepetitionSheet, 5)
-        )
-        AppUtils.setClickAction(
-            binding.btnEveryHour, fragmentClickListener(this@RepetitionSheet, 6)
-        )
-        AppUtils.setClickAction(
-            binding.btnEveryDay, fragmentClickListener(this@RepetitionSheet, 7)
-        )
-        AppUtils.setClickAction(
-            binding.btnEveryWeek, fragmentClickListener(this@RepetitionSheet, 8)
-        )
-        AppUtils.setClickAction(
-            binding.btnEveryMonth, fragmentClickListener(this@RepetitionSheet, 9)
-        )
-        AppUtils.setClickAction(
-            binding.btnEveryYear,
-            fragmentClickListener(this@RepetitionSheet, 10)
-        )
-        AppUtils.setClickAction(
-            binding.btnSelectWeekdays,
-            fragmentClickListener(this@RepetitionSheet, 12)
-        )
-        AppUtils.setClickAction(
-            binding.btnSelectCustom,
-            fragmentClickListener(this@RepetitionSheet, 1)
-        )
+        for ((button, action) in buttonActions) {
+            AppUtils.setClickAction(
+                button, fragmentClickListener(this@RepetitionSheet, action.kind)
+            )
+        }
+    }
 
-        // Watches the selected repetition with the fragment as lifecycle owner. Each new value
-        // goes through ObserverAdapter to the listener of kind 2.
+    /**
+     * Watches the selected repetition with the fragment as lifecycle owner. Each new value goes
+     * through ObserverAdapter to the listener for [SheetAction.DELAY_CHANGED].
+     */
+    private fun observeDelay() {
         viewModel.delay.observe(
             this,
             ObserverAdapter(
-                12,
-                fragmentClickListener(this@RepetitionSheet, 2)
+                DELAY_ADAPTER_KIND,
+                fragmentClickListener(this@RepetitionSheet, SheetAction.DELAY_CHANGED.kind)
             )
         )
-        return binding.root
+    }
+
+    /**
+     * The reactions this sheet asks fragmentClickListener for. Each [kind] must match the case that
+     * factory handles, and no two entries may share one. This sheet does not use 11.
+     */
+    private enum class SheetAction(val kind: Int) {
+        CUSTOM(1),
+        DELAY_CHANGED(2),
+        OK(3),
+        CANCEL(4),
+        NONE(5),
+        EVERY_HOUR(6),
+        EVERY_DAY(7),
+        EVERY_WEEK(8),
+        EVERY_MONTH(9),
+        EVERY_YEAR(10),
+        WEEKDAYS(12)
     }
 
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Goes to ObserverAdapter, not to fragmentClickListener, so it has nothing to do with
+        // SheetAction.WEEKDAYS, which is also 12.
+        private const val DELAY_ADAPTER_KIND = 12
     }
 }
